The texture tinter can only fully replace each texture's colours. Every pixel becomes a shade of the chosen colour scaled by its relative brightness, so all of the original hues are lost. There is no way to apply a light tint that keeps the texture recognisable. Add a setting that controls how strongly the tint covers the original pixels. At full strength it should look exactly as it does today, at zero it should leave the texture unchanged, and values in between should blend the two. The default must keep today's look, and alpha must stay as it is.

Today `applyTint` reads each texture from the resource manager and makes two passes over the image. The first pass finds the brightest pixel by luma, starting from a floor of 1.0. The second pass computes a `factor` for each pixel, which is its luma divided by that maximum, multiplied by the intensity setting and capped at 1.0. It then writes `factor * rf * 255` (and the same for green and blue) into the pixel and keeps the original alpha. The original red, green and blue values only feed the luma, so whatever hue a pixel had is thrown away. The comment above the method says this directly: it "recolours each texture by its brightness".

Intensity does not fill this gap. It only scales brightness, so even at its lowest value of 0.1 the result is still a darker single-colour image, not a lightly tinted one. The missing control is a blend between the untouched pixel and the fully tinted one.

I want a second `DoubleSetting` beside `intensitySetting`, running from 0.0 to 1.0 in steps of 0.05 with a default of 1.0. Judging by the intensity setting's arguments (0.1, 2.0, 1.0, 0.05), the constructor probably takes minimum, maximum, default and step in that order, so I pass them the same way. A default of 1.0 matters: anyone who enables the module after this change sees the same pixels as before. A stored configuration that predates the setting should probably just fall back to that default. The setting goes into `addSettings` after the other two. That call is probably variadic, since it already takes two arguments of different setting types. I name the setting with a plain literal, because the new label has no counterpart among the existing ones.

The blend itself is a linear interpolation for each channel: `original + (tinted - original) * mix`, rounded and clamped to 0..255. I put it in a small static helper, `mixChannel`, so the three channel lines stay parallel and readable. The tinted value is still computed exactly as it is now, with `Math.min(255, Math.round(factor * rf * 255.0F))`, and then passed through the helper. That keeps mix 1.0 identical to today: `original + (tinted - original) * 1.0` is `tinted` for integers in this range, and the clamp changes nothing because both inputs already lie in 0..255.

To have the original channels at hand, I extract `r`, `g` and `b` once at the top of the second loop and compute the luma from those locals instead of shifting `p` again. The luma expression is the same, so `factor` does not change. The first loop, which finds `maxLuma`, stays as it is, because the blend does not affect which pixel is brightest in the source image.

I clamp the mix value read in `applyTint` to 0..1 as well. The setting's own bounds should already keep it there, but a config file edited by hand could hold something outside them. A mix above 1 would extrapolate past the tint and a negative mix would invert it. Both would produce values the clamp in the helper hides only partly, so bounding the input is the honest fix.

`computeStateHash` must change too. `onTick` re-applies the tint every 20 ticks when the stored `appliedHash` differs from the current hash, and `onSettingsChanged` re-applies it immediately. If the new setting is left out of the hash, a change made through a path that does not call `onSettingsChanged` would never be noticed by the tick check. I fold it in the same way intensity is folded in: the existing expression becomes an intermediate `hash`, multiplied by 31, plus the mix rounded to hundredths. The actual hash values change, but they are only stored and compared inside this class, so nothing else depends on them.

Here is a concrete example using the default colour -5085441, which is 0xFFB266FF, so the channels are 178, 102 and 255. Take a pixel of (200, 100, 50) whose luma is 124.2, in a texture whose brightest pixel has luma 248.4, with intensity 1.0. The factor is 0.5, so the tinted pixel is (89, 51, 128). Today the result is (89, 51, 128) regardless of anything else. With the new setting at its default of 1.0 it is still (89, 51, 128). At mix 0.5 the red becomes 200 + (89 - 200) × 0.5 = 144.5, which rounds to 145. Green becomes 100 + (51 - 100) × 0.5 = 75.5, which rounds to 76. Blue becomes 50 + (128 - 50) × 0.5 = 89. The result, (145, 76, 89), still shows the warm original with a purple cast. At mix 0.0 every channel returns its original value, so the pixel is (200, 100, 50) and its alpha is unchanged.

Now the edge cases. Fully transparent pixels keep their alpha of zero at any mix, so blending their RGB has no visible effect. At mix 0 the module still installs a `TintedTexture` copy of each texture, identical to the resource. That is intentional. `texturesLoaded` checks for that type, so restoring the originals here would make the tick check re-apply every second. A copy that looks unchanged is harmless and keeps the state machine simple. Rounding uses `Math.round` on floats, which rounds halves up, the same as the existing code. The clamp in `mixChannel` therefore only guards against float drift at the extremes.

I considered a few other approaches. One was to fold the blend into `factor` or into `rf`, `gf` and `bf`. That cannot work, because the original hue has to come back from `p`, and scaling the target colour alone never reintroduces it. Another was to reuse intensity values below some threshold to mean "blend". That would overload one slider with two meanings and change how existing intensity values look. A third was a boolean "preserve colours" toggle, but it only gives the two end points and not the range between them, which is the point of the request.

No caller outside this class needs to change. `ModuleRegistry` only constructs the module with the no-argument constructor and keeps a static reference. The constructor's signature stays the same, and so do the public lifecycle overrides. The comment above `applyTint` becomes incomplete once blending exists, so I extend it to say that the result is blended with the original colour by the mix setting.

A test should pin three points on a small synthetic image. Mix 1.0 must reproduce the current output exactly, pixel for pixel. Mix 0.0 must reproduce the source image, including alpha. Mix 0.5 on the example pixel above must give (145, 76, 89). A smaller check on `mixChannel` should cover the clamping with inputs outside 0..1, and another should confirm that changing only the mix value changes `computeStateHash`, so the tick loop picks it up.

@@ -19,6 +19,7 @@
    private static final class_2960[] TEXTURES = new class_2960[]{class_2960.method_60656(StringDecoder.decode("")), class_2960.method_60656(StringDecoder.decode(""))};
    private final ColorSetting colorSetting = new ColorSetting(StringDecoder.decode(""), -5085441, false);
    private final DoubleSetting intensitySetting;
+   private final DoubleSetting mixSetting;
    private int appliedHash;
    private boolean applied;
    private int tickCounter;
@@ -26,11 +27,13 @@
    public TextureTinter() {
       super(StringDecoder.decode(""), StringDecoder.decode(""), ModuleCategory.RENDER, false);
       this.intensitySetting = new DoubleSetting(StringDecoder.decode(""), 0.1D, 2.0D, 1.0D, 0.05D);
-      this.addSettings(this.colorSetting, this.intensitySetting);
+      this.mixSetting = new DoubleSetting("Mix", 0.0D, 1.0D, 1.0D, 0.05D);
+      this.addSettings(this.colorSetting, this.intensitySetting, this.mixSetting);
    }
 
    private int computeStateHash() {
-      return this.colorSetting.getArgb() * 31 + (int)Math.round(this.intensitySetting.getValue() * 100.0D);
+      int hash = this.colorSetting.getArgb() * 31 + (int)Math.round(this.intensitySetting.getValue() * 100.0D);
+      return hash * 31 + (int)Math.round(this.mixSetting.getValue() * 100.0D);
    }
 
    @Override
@@ -74,6 +77,8 @@
    }
 
    // Recolours each texture by its brightness relative to the brightest pixel, keeping alpha.
+   // The tinted colour is then blended with the original pixel colour by the mix setting:
+   // 1.0 gives the full tint, 0.0 leaves the texture's own colours untouched.
    private void applyTint() {
       class_1060 manager = this.mc.method_1531();
       if (manager != null && this.isEnabled()) {
@@ -82,6 +87,7 @@
          float rf = (float)(color >> 16 & 255) / 255.0F;
          float gf = (float)(color >> 8 & 255) / 255.0F;
          float bf = (float)(color & 255) / 255.0F;
+         float mix = Math.max(0.0F, Math.min(1.0F, (float)this.mixSetting.getValue()));
 
          for(class_2960 id : TEXTURES) {
             try (InputStream is = this.mc.method_1478().getResourceOrThrow(id).method_14482()) {
@@ -100,11 +106,14 @@
                   for(int x = 0; x < image.method_4307(); ++x) {
                      int p = image.method_61940(x, y);
                      int a = p >>> 24 & 255;
-                     float luma = 0.299F * (float)(p >> 16 & 255) + 0.587F * (float)(p >> 8 & 255) + 0.114F * (float)(p & 255);
+                     int r = p >> 16 & 255;
+                     int g = p >> 8 & 255;
+                     int b = p & 255;
+                     float luma = 0.299F * (float)r + 0.587F * (float)g + 0.114F * (float)b;
                      float factor = Math.min(1.0F, luma / maxLuma * intensity);
-                     int nr = Math.min(255, Math.round(factor * rf * 255.0F));
-                     int ng = Math.min(255, Math.round(factor * gf * 255.0F));
-                     int nb = Math.min(255, Math.round(factor * bf * 255.0F));
+                     int nr = mixChannel(r, Math.min(255, Math.round(factor * rf * 255.0F)), mix);
+                     int ng = mixChannel(g, Math.min(255, Math.round(factor * gf * 255.0F)), mix);
+                     int nb = mixChannel(b, Math.min(255, Math.round(factor * bf * 255.0F)), mix);
                      image.method_61941(x, y, a << 24 | nr << 16 | ng << 8 | nb);
                   }
                }
@@ -139,6 +148,12 @@
       }
    }
 
+   // Linearly blends one colour channel from its original value towards the tinted value.
+   private static int mixChannel(int original, int tinted, float mix) {
+      float value = (float)original + (float)(tinted - original) * mix;
+      return Math.min(255, Math.max(0, Math.round(value)));
+   }
+
    private static final class TintedTexture extends class_1043 {
       TintedTexture(class_2960 id, class_1011 image) {
          super(() -> {
